The chart reload dialog treats typed and browsed file names differently. When a file is picked with the chooser button, a name without an extension gets ".xml" added, but a typed name is passed back exactly as typed. That includes stray blanks, and a name made only of blanks gets past the "no file name" check. The chooser also always opens in the program's working directory, even when the field already names a file elsewhere. Typed and chosen names should end up in the same form, and the chooser should open where the current name points.

Today the dialog has two ways of filling the file name field, and they disagree. processBtnChooseFile takes the approved file and checks file.getName().lastIndexOf(".") == -1. If the last path element has no dot, it appends ".xml" before putting the path into fldLoadFileName. processBtnOk does none of that. It reads fldLoadFileName.getText() and only tests fileName.length() == 0 when the box is ticked. Then it puts the raw text into objInfo[2]. The comment above that check even says the text is not trimmed. So the caller gets back whatever sits in the field, blanks included.

That has two visible results. First, a name of only spaces, for example three blanks with the box ticked, has length 3, passes the check and is handed to the caller as a file to load on start. Second, typing "  C:\charts\daily  " with the box ticked returns exactly that string, with the padding and without an extension. If the same file had been picked through the chooser, the caller would have got "C:\charts\daily.xml". The caller is the chart form, which takes the three-element result from showFormDialog. It probably stores or opens that name, and nothing between here and there is likely to clean it up.

The chooser has its own weakness. It is always constructed with System.getProperty("user.dir"), so it opens in the JVM working directory whatever the field holds. A user who wants to pick a sibling of the file already named in the field has to navigate there by hand every time. Opening the chooser a second time in the same dialog also forgets where the user browsed before.

I want one rule for completing a name, used in both places. That rule moves into a small helper, addDefaultExtension. It looks at new File(name).getName() and appends ".xml" only when that last element is non-empty and has no dot. Using the name part, not the whole string, matters. A path like "C:\charts.d\daily" has a dot in a folder name but none in the file name, and it must still get the extension, just as the chooser's own check on file.getName() gives it. The non-empty test keeps a bare root, whose name part is empty, from turning into something like "C:\.xml". The chooser then calls this helper on the absolute path instead of its own inline block. The old block also called chooser.setSelectedFile on the completed file after the dialog had already closed. That call had no effect, so it goes away with the inline block.

Trimming belongs only to the OK path, not to the helper. The chooser hands back a real file from the file system. On some systems a file name can legitimately end in a space, and trimming it would point at a different file. Typed text is different: leading or trailing blanks there are almost always accidental. So processBtnOk trims first, then runs the existing emptiness check on the trimmed text, then completes the name only when something is left. A blank name with the box ticked now fails the existing check and shows the existing "chart-load-no-file-name" message. With the box unticked, an empty or blank name is still accepted and comes back as an empty string. objInfo[0] and objInfo[1] keep their meaning. Only element 2 changes, and it now carries the normalized name.

I also considered making OK reject names that do not point to an existing file. I decided against it. The chart form's test writes a path into the field and presses OK, and that path may well be for a file that only gets written later. A chart to load on start may not exist yet either. Refusing such names would be a new policy rather than a consistency fix, and it would need new message texts. Normalizing the text does neither.

For the chooser's start folder, I resolve the field text into an absolute file first. A relative name is resolved against user.dir, which is the same base the old code always opened in, so nothing is lost for users who type short names. From that file I walk up parents until I reach an existing directory. The walk starts with the file itself, so a name that is already a folder opens that folder. If nothing on the path exists, for instance on a drive letter that is not present, the walk ends at null. In that case the chooser falls back to the last folder it showed, and then to user.dir. When the resolved name is an existing regular file, the chooser also preselects it, so its name is highlighted and filled in when the dialog opens.

To remember the last folder, the form gets a private File field. It is set from chooser.getCurrentDirectory() right after showDialog returns, whether the user approved or cancelled. Having navigated somewhere and cancelled is still a good hint for the next opening. The field stays null until the chooser has been opened once, and the start-folder helper also checks that the folder still exists before using it. The field is only a fallback. A usable name in the text field always wins, because it is the more direct statement of where the user is working.

Some examples. Under the present lines, ticking the box and typing "   " returns { true, true, "   " }. Under the new lines the dialog stays open and shows the missing-name message. Typing "  /data/charts/daily  " with the box ticked returns "  /data/charts/daily  " today and "/data/charts/daily.xml" afterwards. Typing "nightly.v2" keeps its dot and comes back unchanged in both versions, apart from trimming.

For the chooser, say user.dir is "/opt/smc" and the field holds "charts/daily.xml" while /opt/smc/charts exists. Today the chooser opens in /opt/smc. Afterwards it opens in /opt/smc/charts with daily.xml selected if that file exists, or simply in that folder if it does not. A field naming "/missing/x.xml" with no existing ancestor except "/" opens at "/". That is the nearest existing folder, and it is still a sensible place to start.

A few comments have to follow the change. The header comment at the top says the chooser fills the field with the picked path and OK checks the input. It should also say where the chooser opens and that OK trims and completes the name. The Javadoc on processBtnChooseFile still says the chooser opens in the working directory. The Javadoc on processBtnOk and its comment about length-only testing become wrong and need rewriting. The comment about element 2 should say it now carries the normalized name rather than the raw field text.

Callers keep compiling and keep the same result shape. The chart form still gets an Object[] of length 1 or 3. The test that ticks the box, sets the field to a file path and clicks OK still gets that path back, as long as the path already ends in an extension and has no surrounding blanks, which is very likely for a chart file it made itself. That test should probably be checked once against this assumption.

New tests should pin down these behaviours. A ticked box with a blank name keeps the dialog open. A ticked box with a padded name without extension returns the trimmed name plus ".xml". A name whose folder contains a dot but whose file name does not still gets the extension. An unticked box with a blank field returns an empty string in element 2, and an existing extension is never doubled.

@@ -3,8 +3,10 @@
  * load, then hands that choice back to the caller through closeDialog. formLoaded sets the
  * checkbox, the file field and the chooser button from the "LoadOnStart" and "FileName"
  * parameters, and the checkbox keeps the field and button enabled only while it is ticked. The
- * chooser button fills the field with the picked path. OK checks the input and closes with a
- * three-element result; Cancel and the window close both close with a one-element false result.
+ * chooser button opens in the folder of the name in the field and fills the field with the picked
+ * path. OK trims the typed name, completes a name without extension with ".xml" the same way the
+ * chooser does, checks the input and closes with a three-element result; Cancel and the window
+ * close both close with a one-element false result.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -81,6 +83,11 @@
      * returns at once during that time.
      */
     private boolean m_programmerChange = false;
+    /**
+     * Folder the file chooser last showed, used as its start folder when the file name field
+     * points nowhere usable. Stays null until the chooser has been opened once.
+     */
+    private File m_lastDirectory = null;
 
     public ChartReloadDlg()
     {
@@ -391,16 +398,18 @@
     }
 
     /**
-     * Opens a single-file chooser in the JVM working directory, filtered to .xml files. If the
-     * user cancels the chooser, the field keeps its old text.
+     * Opens a single-file chooser filtered to .xml files. It starts in the nearest existing folder
+     * of the name in the field (relative names are taken from the JVM working directory) and
+     * preselects that file when it exists; otherwise it starts in the folder last browsed, or the
+     * working directory. If the user cancels the chooser, the field keeps its old text.
      */
     private void processBtnChooseFile()
     {
         String fileName = null;
         File file = null;
 
-        String sCurrentDirectory = System.getProperty("user.dir");
-        JFileChooser chooser = new JFileChooser(sCurrentDirectory);
+        File currentFile = resolveFileName(fldLoadFileName.getText());
+        JFileChooser chooser = new JFileChooser(getStartDirectory(currentFile));
         chooser.setMultiSelectionEnabled(false);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         ChartFileFilter filter = new ChartFileFilter();
@@ -408,43 +417,52 @@
         filter.setDescription("XML files");
         chooser.setFileFilter(filter);
         chooser.setDialogTitle(SmcResourceHandler.getString("smc-choose-file"));
+        if (currentFile != null && currentFile.isFile())
+        {
+            chooser.setSelectedFile(currentFile);
+        }
 
         int ret = chooser.showDialog(this, SmcResourceHandler.getString("smc-ok"));
+        // Remember where the user browsed, even when the chooser was cancelled
+        m_lastDirectory = chooser.getCurrentDirectory();
         if (ret == JFileChooser.APPROVE_OPTION)
         {
             file = chooser.getSelectedFile();
-            fileName = file.getAbsolutePath();
 
             // need to add the .xml to the file
-            if (file.getName().lastIndexOf(".") == -1)
-            {
-                fileName = fileName + ".xml";
-                file = new File(file.getAbsolutePath() + ".xml");
-                chooser.setSelectedFile(file);
-            }
+            fileName = addDefaultExtension(file.getAbsolutePath());
 
             fldLoadFileName.setText(fileName);
         }
     }
 
     /**
-     * Requires a file name only when loading on start is ticked. With the box unticked, an empty
-     * name is accepted and passed back.
+     * Requires a file name only when loading on start is ticked. The typed name is trimmed first,
+     * so a name of blanks counts as empty, and a name without extension gets ".xml" like a name
+     * picked in the chooser. With the box unticked, an empty name is accepted and passed back.
      */
     public void processBtnOk()
     {
         boolean bChartLoad = chkChartLoad.isSelected();
         String fileName = fldLoadFileName.getText();
-
-        // Only the length is tested, so the text is not trimmed before this check.
+        if (fileName != null)
+        {
+            fileName = fileName.trim();
+        }
+
         if (bChartLoad && (fileName == null || fileName.length() == 0))
         {
             agDialog.showMessage(SmcResourceHandler.getString("chart-load-no-file-name"));
             return;
         }
 
+        if (fileName != null && fileName.length() > 0)
+        {
+            fileName = addDefaultExtension(fileName);
+        }
+
         // The result holds element 0 = true (confirmed), element 1 = the checkbox state, and
-        // element 2 = the field text.
+        // element 2 = the trimmed and completed file name.
         Object[] objInfo = new Object[3];
         objInfo[0] = new Boolean(true);
         objInfo[1] = new Boolean(chkChartLoad.isSelected());
@@ -476,6 +494,57 @@
     }
 
     /**
+     * Appends ".xml" when the last element of the path is non-empty and has no extension, the
+     * same completion for typed and chosen names. A bare root without a name part is left as is.
+     */
+    private String addDefaultExtension(String fileName)
+    {
+        String name = new File(fileName).getName();
+        if (name.length() > 0 && name.lastIndexOf(".") == -1)
+        {
+            return fileName + ".xml";
+        }
+        return fileName;
+    }
+
+    /**
+     * Turns the text of the file name field into an absolute file, resolving a relative name
+     * against the JVM working directory. Returns null for a null or blank name.
+     */
+    private File resolveFileName(String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return null;
+
+        File file = new File(fileName.trim());
+        if (!file.isAbsolute())
+        {
+            file = new File(System.getProperty("user.dir"), fileName.trim());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the nearest existing folder on the path of the given file, the file itself when it
+     * is a folder. Without one it falls back to the folder last browsed and then to the JVM
+     * working directory.
+     */
+    private File getStartDirectory(File file)
+    {
+        File dir = file;
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+
+        if (dir != null)
+            return dir;
+        if (m_lastDirectory != null && m_lastDirectory.isDirectory())
+            return m_lastDirectory;
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
      * Sets a hand cursor on the whole form and switches the button text to the hover color.
      */
     private void setLabelHoverOn(JButton button)
